The rotation settings screen reads every value from the platform only once, when it is first created. If the screen, aux, touch or camera rotation, the ignore-app-orientation option or sensor rotation changes elsewhere while the screen sits in the background, coming back shows stale labels and switches. For sensor rotation this is worse than cosmetic: the next tap toggles from the remembered state and not the real one, so it can "switch" the setting to the value it already has. The screen should show the current platform values every time it returns to the front.

Today onCreate does two different jobs in one pass. It reads the board type and the DeviceProperties support flags and hides the rows that do not apply. In the same pass it asks PlatformTool for the current screen, camera, touch, aux, front and back camera rotations, the ignore-app-orientation state and the sensor-rotation state, and writes them into the labels and switches. Nothing reads those values again. The only later updates come from this screen's own click handlers, which write the label after a successful set call.

That is fine while the user stays on this screen, but the activity can sit in the back stack or behind recents for a long time. Rotation is exactly the kind of setting another tool, a script or a reboot can change. When the user comes back, onCreate does not run again, so the labels still show the old degrees.

For the two switches the staleness matters more. onSensorRotationClick does not look at the switch; it computes enable as the negation of mSensorRotation, the last state PlatformTool reported in onCreate or accepted on a click. Say sensor rotation was on when the screen opened, so mSensorRotation is true, and it is then turned off elsewhere. Coming back, the switch still shows on. A tap computes enable as false, calls setSensorRotationEnable with false, which succeeds, and the toast says the setting succeeded, yet nothing really changed and the user, who wanted it on, sees the switch go off. The ignore-app-orientation switch toggles from its own checked state, so it has the same problem: a tap writes the opposite of what the switch shows, not the opposite of the real value.

The cause is that reading values and deciding which rows exist sit in the same lifecycle callback. Which rows are visible depends only on the board type and the support flags, which do not change while the process runs, so that part belongs in onCreate. The values do change, so reading them belongs in onResume, which runs right after the first onCreate and again every time the activity returns to the front.

So I split the work. onCreate keeps the view lookups, reads mDeviceType, and only hides rows. A new private method reads every value for the rows that stay visible and fills in the labels and both switches; onResume calls it. On first launch the order becomes onCreate hiding rows and then onResume filling them, which gives the user the same result as today in the same frame.

The refresh method has to know which rows are visible without repeating the long board check for the camera row. I store that decision in a boolean field, mHasCameraRow, computed once in onCreate from the same four board types, M10, HD_40S, HD_M8D and HD_972S, that hide the row today. onCreate hides the camera row when it is false and the refresh reads getCameraRotation only when it is true, so those boards still never read the camera rotation. That keeps the promise in the comment on onCameraRotationClick. The other conditions are cheap and stay as they are: isSupportTouchRotation for the touch row, isSupportAuxRotation for the aux row, and equality with HD_972S for the front and back camera rows.

The aux row changes slightly. Today, on the 3566S, the aux value is read and shown and then the row is hidden. I fold the 3566S check into the hiding condition in onCreate, so the row is hidden when aux rotation is unsupported or the board is the 3566S, and the refresh reads aux only when it is supported and the board is not the 3566S. The user cannot see the difference because the row is hidden either way, and it avoids a pointless platform call on every resume. onScreenRotationClick still writes mTvAuxRotation unconditionally after a successful screen change, which stays harmless.

The touch row keeps its exact logic, just moved: the follow-screen flag from ConfigSaveHelper wins, then indexes 0 to 3 are shown as degrees, and any other platform value leaves the label empty. Reading the flag again on resume is a small benefit in itself, since the flag and the platform value are now checked together each time.

For sensor rotation the refresh assigns mSensorRotation from isSensorRotationEnable and sets the switch from it. That keeps the field's invariant that the switch is reset to it on failure, but its meaning widens to the last state the platform reported on resume or accepted on a click, so I reword its comment. The ignore-app-orientation switch is set from isIgnoreAppOrientation the same way. I deliberately keep the sensor read unconditional, as it is today, even though the row is hidden on the M30; narrowing it would be a separate decision.

Taking the earlier example under the new code: sensor rotation on at open, turned off elsewhere, user returns. onResume reads false, mSensorRotation becomes false and the switch shows off. A tap computes enable as true and really turns it on. For a label: the screen opened with index 1, so it showed 90; another tool sets index 2. Today the label still reads 90 on return; with the refresh it reads 180.

An alternative would be to re-read only the single value being changed inside each click handler before toggling. That fixes the sensor tap but leaves every label stale and spreads platform reads across the handlers. Listening for some change broadcast would be more precise, but nothing in this screen suggests the platform offers one, so onResume is the simple, reliable point.

One thing still has to be checked. After a successful set the screen asks for a reboot. If a getter reports the live value instead of the stored setting until the reboot, a resume after, say, leaving and returning before rebooting would show the old value again. Because onCreate already displays whatever the getters return as the current setting, they probably read the stored value, but I want to confirm it. Dialogs shown by ListMenuDialog and the reboot dialog are probably fragments or windows over this activity and do not pause it, so the refresh should not fire in the middle of a change.

Comments need mending: the header says onCreate fills in the visible rows, which becomes false, and the touch handler's comment says onCreate checks the follow flag first, which now happens in the refresh. A test should pin down that the rows hidden per board type stay the same as before, that boards without the camera row never call getCameraRotation, that a resumed activity shows values changed while paused, and that a sensor tap after an external change requests the opposite of the platform state rather than of the remembered one.

Nothing a caller relies on changes: the public handlers keep their names and signatures, and the activity is still started the same way from the main screen.

@@ -2,7 +2,8 @@
  * Shows the rotation of the screen, aux screen, touch input and cameras, and lets the user change
  * them through PlatformTool. PlatformTool works in index steps of 0 to 3, and each index is
  * multiplied by 90 to show degrees. onCreate reads the board type and the DeviceProperties support
- * flags once, hides the rows that do not apply, and fills in the others. Each public click handler
+ * flags once and hides the rows that do not apply; onResume reads the current values for the
+ * others again every time the screen returns to the front. Each public click handler
  * opens a ListMenuDialog whose item position is the new index. On success it updates the label and
  * asks for a reboot; on failure it shows a toast. Changing the screen or aux rotation also
  * re-applies touch rotation when touch is set to follow the screen.
@@ -36,6 +37,11 @@
      * aux rotation is allowed.
      */
     private int mDeviceType;
+    /**
+     * Set in onCreate. False for the boards that hide the general camera row, so its rotation is
+     * never read there.
+     */
+    private boolean mHasCameraRow;
     private TextView mTvScreenRotation;
     private TextView mTvCameraRotation;
     private TextView mTvAuxRotation;
@@ -50,8 +56,8 @@
     private Switch mSwIgnoreAppOrientation;
     private View mItemSensorRotation;
     /**
-     * Last sensor-rotation state that PlatformTool accepted. The switch is reset to it when a
-     * change fails.
+     * Last sensor-rotation state that PlatformTool reported on resume or accepted on a click. The
+     * switch is reset to it when a change fails.
      */
     private boolean mSensorRotation;
     private Switch mSwSensorRotation;
@@ -73,17 +79,56 @@
         mSwSensorRotation = findViewById(R.id.sw_sensor_rotation);
 
         mDeviceType = DeviceProperties.getDeviceType();
+        // These boards hide the camera row and never read the camera rotation.
+        mHasCameraRow = !(mDeviceType == DeviceType.M10 ||
+                mDeviceType == DeviceType.HD_40S ||
+                mDeviceType == DeviceType.HD_M8D ||
+                mDeviceType == DeviceType.HD_972S);
+        if (!mHasCameraRow) {
+            findViewById(R.id.item_camera_rotation).setVisibility(View.GONE);
+        }
+
+        if (!DeviceProperties.isSupportTouchRotation()) {
+            findViewById(R.id.item_touch_rotation).setVisibility(View.GONE);
+        }
+
+        // 该设备类型不支持单独旋转副屏
+        if (!DeviceProperties.isSupportAuxRotation() || mDeviceType == DeviceType.HD_3566S) {
+            findViewById(R.id.item_aux_rotation).setVisibility(View.GONE);
+        }
+
+        // Only the 972S shows separate front and back camera rows. It also hides the general
+        // camera row above.
+        if (mDeviceType != DeviceType.HD_972S) {
+            findViewById(R.id.item_front_camera_rotation).setVisibility(View.GONE);
+            findViewById(R.id.item_back_camera_rotation).setVisibility(View.GONE);
+        }
+
+        // The sensor row is hidden for the M30. Unlike the public View handlers, its click is wired
+        // here.
+        mItemSensorRotation.setVisibility(mDeviceType == DeviceType.M30 ? View.GONE : View.VISIBLE);
+        mItemSensorRotation.setOnClickListener(view -> onSensorRotationClick());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rotation, touch and sensor settings can be changed outside this screen while it is in
+        // the background, so the visible rows are read again each time it comes to the front.
+        refreshRotationValues();
+    }
+
+    /**
+     * Reads the current values from PlatformTool for the rows that onCreate left visible and
+     * shows them. Hidden rows are not read.
+     */
+    private void refreshRotationValues() {
         int screenRotation = PlatformTool.getScreenRotation();
         // Index to degrees: 0 shows 0, 1 shows 90, 3 shows 270.
         screenRotation *= 90;
         mTvScreenRotation.setText(String.valueOf(screenRotation));
-        // These boards hide the camera row and never read the camera rotation.
-        if (mDeviceType == DeviceType.M10 ||
-                mDeviceType == DeviceType.HD_40S ||
-                mDeviceType == DeviceType.HD_M8D ||
-                mDeviceType == DeviceType.HD_972S) {
-            findViewById(R.id.item_camera_rotation).setVisibility(View.GONE);
-        } else {
+
+        if (mHasCameraRow) {
             int cameraRotation = PlatformTool.getCameraRotation();
             cameraRotation *= 90;
             mTvCameraRotation.setText(String.valueOf(cameraRotation));
@@ -101,26 +146,14 @@
             } else {
                 mTvTouchRotation.setText("");
             }
-        } else {
-            findViewById(R.id.item_touch_rotation).setVisibility(View.GONE);
-        }
-
-        if (!DeviceProperties.isSupportAuxRotation()) {
-            findViewById(R.id.item_aux_rotation).setVisibility(View.GONE);
-        } else {
-            // The value is read and shown before the 3566S check below, so on that board the row
-            // is filled and then hidden.
+        }
+
+        if (DeviceProperties.isSupportAuxRotation() && mDeviceType != DeviceType.HD_3566S) {
             int auxScreenRotation = PlatformTool.getAuxScreenRotation();
             auxScreenRotation *= 90;
             mTvAuxRotation.setText(String.valueOf(auxScreenRotation));
-            // 该设备类型不支持单独旋转副屏
-            if(mDeviceType == DeviceType.HD_3566S){
-                findViewById(R.id.item_aux_rotation).setVisibility(View.GONE);
-            }
-        }
-
-        // Only the 972S shows separate front and back camera rows. It also hides the general
-        // camera row above.
+        }
+
         if (mDeviceType == DeviceType.HD_972S) {
             int frontCameraRotation = PlatformTool.getFrontCameraRotation();
             frontCameraRotation *= 90;
@@ -128,22 +161,15 @@
             int backCameraRotation = PlatformTool.getBackCameraRotation();
             backCameraRotation *= 90;
             mTvBackCameraRotation.setText(String.valueOf(backCameraRotation));
-        } else {
-            findViewById(R.id.item_front_camera_rotation).setVisibility(View.GONE);
-            findViewById(R.id.item_back_camera_rotation).setVisibility(View.GONE);
-        }
-
-        // The switch starts from the platform's current setting, and later clicks toggle it from
+        }
+
+        // The switch follows the platform's current setting, and later clicks toggle it from
         // there.
         boolean ignoreAppOrientation = PlatformTool.isIgnoreAppOrientation(this);
         mSwIgnoreAppOrientation.setChecked(ignoreAppOrientation);
 
-        // The sensor row is hidden for the M30. Unlike the public View handlers, its click is wired
-        // here.
-        mItemSensorRotation.setVisibility(mDeviceType == DeviceType.M30 ? View.GONE : View.VISIBLE);
-        mItemSensorRotation.setOnClickListener(view -> onSensorRotationClick());
-        // The switch is initialised from the platform so that the first click flips the real
-        // current state.
+        // The switch is taken from the platform so that the next click flips the real current
+        // state, even when it was changed elsewhere.
         mSensorRotation = PlatformTool.isSensorRotationEnable(this);
         mSwSensorRotation.setChecked(mSensorRotation);
     }
@@ -257,8 +283,8 @@
             mRotation = PlatformTool.setTouchRotation(this, position);
             if (mRotation) {
                 // Positions 0 to 3 clear the follow flag and show degrees; for example, 3 shows
-                // 270. Position 4 sets the flag and shows the follow-screen text, which onCreate
-                // also checks first.
+                // 270. Position 4 sets the flag and shows the follow-screen text, which the refresh
+                // on resume also checks first.
                 if (position < 4) {
                     ConfigSaveHelper.setFollowScreenRotation(this, false);
                     mTvTouchRotation.setText(String.valueOf(position * 90));
